The notification level row needs to match the room's actual state. Opening its menu gives no hint of which level, all messages or mentions, is active. While the room is muted, the row's label and value disappear, but the empty row still reacts to a tap, and a choice made there silently unmutes the room. Please mark the active level in the menu and make the row ignore taps while muted. An open menu should follow a level change, close when the room becomes muted, and close when the screen stops. Choosing a level should work as before.

The level row consists of three views that this screen handles: `levelContainer`, which takes the tap, `levelLabel`, and `levelValue`, which shows the text of the current level. A tap on the container calls `showPopupMenu` with the menu resource, the label as anchor and a gravity. The screen redraws in `updateScreen`, which branches on `presenter.activeLevel` and sets the switch, the text and the visibility of the label and the value. The row has two gaps, and both come from the menu and the container not taking part in that redraw.

The first gap is the missing mark. The `showPopupMenu` call passes a resource, an anchor and a gravity, and nothing about `presenter.activeLevel`. The two entries therefore open without any sign from this screen of which one is in force. The value text in the row does show the level, but the user has to compare it with the menu entries to see whether a choice would change anything.

The second gap is more serious. In the `MUTE` branch, `levelValue` and `levelLabel` become `View.GONE`, and the comment there gives the reason: a popup choice would replace `MUTE`. However, the branch never touches `levelContainer`, which is the view whose id `onClick` matches. Hiding two other views does not stop the container from receiving taps, so the protection that the comment describes is incomplete.

Take `activeLevel` equal to `MUTE` and a tap on the row. Under the present lines the switch is on, the label and the value are gone, and the tap still reaches the `showPopupMenu` call, with the hidden label as its anchor. If the user picks the all-messages entry, the level becomes `ALL`, and the next redraw sets `muteSwitch.isChecked` to false. The room is unmuted although nobody touched the switch. Under the new lines the container is disabled in that state, so the tap never leads to a click, no menu opens, and the level stays `MUTE`.

Now take `activeLevel` equal to `MENTIONS`. Today the value reads `tMentions`, and a tap opens the menu without this screen marking any entry. With the change, the same tap opens the same menu resource with `chat_room_notifications_mentions` checked as a radio item. If the user then picks the other entry, the selection goes to `onMenuItemClick` as it does now, and the next opening shows the mark on `chat_room_notifications_all`.

To set a mark I need the menu object before it is shown, and I need the popup afterwards to update or close it. The existing `showPopupMenu` call discards whatever it might return, and I do not want to guess at its contract. The platform `PopupMenu` gives me both directly. It accepts the same anchor and gravity, it inflates the same resource, and its click listener can forward to `onMenuItemClick`, so the handling of a choice stays in one place. The helper may apply styling of its own, so the look of the popup still has to be compared on a device.

For the mark I use `setGroupCheckable` with the exclusive argument set to true, followed by `isChecked = true` on the active item. An exclusive group fits because exactly one of the two levels can be active, and checking one item clears the other. I must only ever set the flag to true: in the platform menu, assigning `isChecked` on an item of an exclusive group selects that item whatever value is passed. This relies on both entries sharing one group, which is probably so for a menu this small but should be confirmed in the resource.

For the muted row I considered setting the container to `View.GONE` as well. That would also stop the taps, but it could shift the layout around the row, and it would hide anything else that sits inside the container. Setting `levelContainer.isEnabled` to false stops the click and leaves the geometry exactly as it is today. The label and the value keep their present visibility rules, so the muted screen should look the same unless the container has a background that reacts to the disabled state.

I could also have checked for `MUTE` inside `onClick` and returned early. That would block the menu, but the row would still give touch feedback for a tap that does nothing, and the muted state would be decided in two places. Disabling the view during the redraw keeps the row's behaviour next to its visibility. It also means that every path into `MUTE` is covered, whether the change comes from the switch or from an event after the room loads.

The `ALL` and `MENTIONS` branches are identical today except for the string resource. Adding the enabled flag and the mark update to both would lengthen that duplication, so I move the shared part into `showLevel`, which takes the string id, and the muted part into `showMuted`. The `else` branch still does nothing, so any other value leaves the views untouched. All of this still runs between detaching the switch listener and attaching it again, which matters because both functions assign `muteSwitch.isChecked`.

A menu that is already open needs attention too. A redraw can arrive while the popup is showing, most plausibly when the room finishes loading after a quick tap. If the new level is `ALL` or `MENTIONS`, `showLevel` moves the mark in the open menu. If it is `MUTE`, `showMuted` dismisses the popup, because otherwise the accidental unmute would still be possible through a menu opened a moment earlier. When the user picks an entry, the redraw may run while the popup is closing, and in that case it only updates a mark that is about to disappear.

Since the screen now owns the popup, it is also responsible for its lifetime. `onStop` dismisses it before `presenter.unsubscribe()`, so the window cannot outlive the screen or deliver a choice after the subscription has ended. The dismiss listener clears `levelPopup`, and it compares the closed popup with the stored one first. Without that comparison, two quick taps could let the late dismissal of the first popup erase the reference to the second.

Nothing changes for saving or navigation. The choice still passes through `onMenuItemClick`, the switch still calls `presenter.setMute`, and the header comment only gains the new behaviour of the row and the menu. I leave open what level the presenter selects when the switch is turned off, because `setMute` receives only a boolean here and that decision belongs to the presenter.

A test should pin down the row in each state: with `ALL` and `MENTIONS` the container is enabled and the matching menu item is the only checked one, and with `MUTE` the container is disabled and a tap opens nothing. It should also go from `MUTE` back to `ALL`, to show that the row becomes enabled again. Two further cases cover the open popup: an `UPDATE_SCREEN` event with the level `MUTE` closes it, and so does `onStop`. Finally, choosing an entry should still set `activeLevel` exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing and changing a chat room's notification level. onStart subscribes to the
- * presenter and passes it the room id from the incoming bundle. A popup menu picks All or
- * Mentions, a switch toggles mute, and the Save menu item persists the choice. UPDATE_SCREEN
- * events redraw the views from presenter.activeLevel, and GO_UP navigates back with the room id.
+ * presenter and passes it the room id from the incoming bundle. A popup menu marks the active
+ * level and picks All or Mentions, a switch toggles mute, and the Save menu item persists the
+ * choice. While the room is muted, the level row ignores taps. UPDATE_SCREEN events redraw the
+ * views and an open popup from presenter.activeLevel, and GO_UP navigates back with the room id.
  * The subscription lasts from onStart until onStop.
  */
 package com.lanvino.voip.ui.main.im.chatroom.notifications
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.Switch
 import android.widget.TextView
 
@@ -43,6 +45,10 @@
 
     @InjectView(R.id.chat_room_notification_settings_mute)
     private lateinit var muteSwitch: Switch
+
+    // The level popup while it is open, null otherwise. Kept so that a redraw can move its mark
+    // or close it, and so that it does not outlive the screen.
+    private var levelPopup: PopupMenu? = null
 
     override fun getPresenterClass(): Class<Presenter> {
         // Unchecked cast: whatever the type argument, the presenter class returned is always
@@ -65,6 +71,8 @@
     }
 
     override fun onStop(finishing: Boolean) {
+        // Closed first, so no level can be chosen after the subscription ends.
+        levelPopup?.dismiss()
         presenter.unsubscribe()
         super.onStop(finishing)
     }
@@ -72,9 +80,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.chat_room_notification_setting_level_container -> {
-                // Opens the level popup anchored to the label. The chosen item comes back through
-                // onMenuItemClick.
-                showPopupMenu(R.menu.chat_room_notifications_level, levelLabel, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                // Not reached while muted, because showMuted disables the container.
+                showLevelPopup()
             }
         }
         super.onClick(view)
@@ -108,6 +115,38 @@
         return result
     }
 
+    /**
+     * Opens the level popup anchored to the label, with the active level marked. The chosen item
+     * comes back through onMenuItemClick.
+     */
+    private fun showLevelPopup() {
+        levelPopup?.dismiss()
+        val popup = PopupMenu(levelLabel.context, levelLabel, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        popup.inflate(R.menu.chat_room_notifications_level)
+        markActiveLevel(popup.menu)
+        popup.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
+        popup.setOnDismissListener { closed ->
+            // A late dismissal of an earlier popup must not clear the current one.
+            if (levelPopup === closed) {
+                levelPopup = null
+            }
+        }
+        levelPopup = popup
+        popup.show()
+    }
+
+    private fun markActiveLevel(menu: android.view.Menu) {
+        val activeItemId = when (presenter.activeLevel) {
+            ChatRoomNotificationLevel.ALL -> R.id.chat_room_notifications_all
+            ChatRoomNotificationLevel.MENTIONS -> R.id.chat_room_notifications_mentions
+            else -> return
+        }
+        val activeItem = menu.findItem(activeItemId) ?: return
+        // The group is exclusive, so checking the active item clears the other one.
+        menu.setGroupCheckable(activeItem.groupId, true, true)
+        activeItem.isChecked = true
+    }
+
     override fun onPresenterEvent(event: PresenterEvent) {
         val e = event.type as ChatRoomNotificationsSettingsPresenter.Events
         Log.d(TAG, "OnPresenterEvent " + e.name)
@@ -124,27 +163,9 @@
         // setMute and trigger another redraw.
         muteSwitch.setOnCheckedChangeListener(null)
         when (presenter.activeLevel) {
-            ChatRoomNotificationLevel.ALL -> {
-                muteSwitch.isChecked = false
-                levelValue.text = getString(R.string.tAllNewMessages)
-                levelValue.visibility = View.VISIBLE
-                levelLabel.visibility = View.VISIBLE
-            }
-
-            ChatRoomNotificationLevel.MENTIONS -> {
-                muteSwitch.isChecked = false
-                levelValue.text = getString(R.string.tMentions)
-                levelValue.visibility = View.VISIBLE
-                levelLabel.visibility = View.VISIBLE
-            }
-
-            ChatRoomNotificationLevel.MUTE -> {
-                muteSwitch.isChecked = true
-                // While muted, the level row is hidden, because the popup choice would replace
-                // MUTE.
-                levelValue.visibility = View.GONE
-                levelLabel.visibility = View.GONE
-            }
+            ChatRoomNotificationLevel.ALL -> showLevel(R.string.tAllNewMessages)
+            ChatRoomNotificationLevel.MENTIONS -> showLevel(R.string.tMentions)
+            ChatRoomNotificationLevel.MUTE -> showMuted()
             else -> {}
         }
         // Reattached once the views match the state. A user toggle calls setMute, which changes
@@ -152,6 +173,28 @@
         muteSwitch.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
             presenter.setMute(b)
         }
+    }
+
+    // Called only from updateScreen, while the listener of muteSwitch is detached.
+    private fun showLevel(levelTextId: Int) {
+        muteSwitch.isChecked = false
+        levelValue.text = getString(levelTextId)
+        levelValue.visibility = View.VISIBLE
+        levelLabel.visibility = View.VISIBLE
+        levelContainer.isEnabled = true
+        // The level may change while the popup is open, so its mark follows.
+        levelPopup?.let { markActiveLevel(it.menu) }
+    }
+
+    // Called only from updateScreen, while the listener of muteSwitch is detached.
+    private fun showMuted() {
+        muteSwitch.isChecked = true
+        // While muted, the level texts are hidden, the row takes no taps and an open popup is
+        // closed, because the popup choice would replace MUTE.
+        levelValue.visibility = View.GONE
+        levelLabel.visibility = View.GONE
+        levelContainer.isEnabled = false
+        levelPopup?.dismiss()
     }
 
     override fun getTitle(): String {
